The rain map only changes when someone drags the time bar, so the only way to see rain move across the map is to scrub step by step by hand. Tapping the map should play the whole observation-and-forecast timeline as an animation, and tapping again should stop it. Playback should wait for each rain layer before moving on, and wrap to the first step after the last. It should stop when the bar is touched or the screen goes away. A slow layer response must never overwrite a newer step that has already been chosen.

Right now the fragment holds one timeline. Progress below the observation count means an observation step, and anything from that count onward is a forecast index offset by the count. The seek bar listener does its work only in onStopTrackingTouch, and it picks between three branches. With no observations it indexes forecastList by progress directly. With progress above the last observation index it subtracts the count and uses forecastList. Otherwise it uses observationList. Each branch sets time, timeUtc and the currentTime label, then calls getRainMap or getRainObervationMap. Apart from the starting progress initView sets, nothing moves the bar except the user's finger, so there is no way to watch the rain evolve.

I want a tap on the map to play the timeline. The existing views are all I can work with: mapImage, rainImage, the three labels and timeBar. The tap therefore goes on the images themselves. I set one click listener on both mapImage and rainImage. An ImageView without a click listener does not consume touches, so whichever image lies on top catches the tap and the other one never matters.

The stepping logic in onStopTrackingTouch is the same thing playback needs, so I pull it into a private loadStep(int progress). The first two branches of the listener collapse into one. When observationList is empty, progress minus a size of zero is progress itself, and observationList.size() == 0 || progress > observationList.size() - 1 covers both cases. I keep the strict "greater than size minus one" comparison the listener uses. It is the same boundary the base map's onNext uses with its "at least size" test. The label text stays the same because time holds exactly the string the listener used to pass to getDayAndTimeFromDate1. onStopTrackingTouch now just calls loadStep(seekBar.getProgress()).

For the timing I use a Handler on the main looper and a Runnable field, playbackStep. The runnable reads the bar's progress and adds one. Past getMax() it goes back to 0. It then sets the progress and calls loadStep. The runnable does not re-post itself. Instead, both layer requests call scheduleNextPlaybackStep from onNext and from onError. That method posts the next tick after a fixed delay of 1000 ms, but only while playing is true.

The obvious alternative is a plain repeating timer that fires every second no matter what. I reject it because a layer can easily take longer than a second to arrive. With a fixed timer the bar would run ahead of the pictures and the user would see labels that do not match the image. Chaining each tick to the end of the previous request keeps the picture and the bar in step. Scheduling from onError as well means one failed frame does not freeze the animation.

scheduleNextPlaybackStep calls removeCallbacks before postDelayed. Without that, two ticks could be pending at once. That happens when an UpdateWeatherEvent reruns initView during playback: getWeatherMap's onNext then issues its own layer request, and that request would also schedule a tick. Removing first means there is only ever one pending step.

The second weakness is ordering, and it exists already without playback. If the user releases the bar at step 2 and then at step 5, two requests are in flight. Whichever arrives last wins rainImage, even if that is step 2. Playback makes this much more likely, and so does a user who grabs the bar mid-animation. I keep the latest layer request in a Subscription field, layerSubscription. getRainMap and getRainObervationMap call cancelLayerRequest before subscribing, so an older layer is unsubscribed and cannot replace a newer one. Subscription is already imported for the RxBus subscription. getWeatherMap's onNext goes through these same two methods, so its first layer is covered too.

togglePlayback either stops playback or starts it. Starting needs more than one step in total. With both lists empty, initView sets the maximum to -1 and loadStep would index an empty list. With a single step there is nothing to animate. In both cases a tap leaves playback off. Starting posts playbackStep immediately, so the first tap visibly moves the bar one step right away rather than after a pause.

stopPlayback clears the flag and removes any pending tick. onStartTrackingTouch calls it, so grabbing the bar hands control back to the user. Their release then loads the chosen step, and the cancellation in the layer methods discards the frame playback had in flight. A new onPause override calls stopPlayback too, so the animation does not keep requesting layers in the background. onDestroyView stops playback and cancels the layer request next to the existing RxBus release. That way no layer callback already in flight touches the binding after the views are gone.

Take an example with 3 observations and 5 forecasts. initView gives the bar a maximum of 7. Suppose progress is 6. Today a tap on the map does nothing. With the change, the tap sets progress to 7. Since 7 is above 2, loadStep uses forecast position 4, sets the label from its time and requests the forecast layer with basetime. When that layer arrives, the next tick runs a second later. 7 + 1 exceeds the maximum, so progress wraps to 0. That is observation 0, and it goes through getRainObervationMap without basetime.

A second example is a timeline with no observations and 2 forecasts, so the maximum is 1. Playback alternates between forecast 0 and forecast 1, exactly as a drag would. With one forecast and no observations the total is 1, and a tap does nothing.

initView may run again from an UpdateWeatherEvent while playback is going. The runnable reads getMax() afresh on every tick, so a new list length is respected, and the progress initView chooses becomes the point playback continues from. initView also re-sets the click listeners each time it runs, which is harmless. The comment above the seek bar listener now says that a touch stops playback, and the class header gains a sentence on tap-to-play. The getRainMap doc comment now mentions that a newer request cancels an older one.

A test should pin down a few behaviours. Stepping past the maximum wraps to 0. Progress equal to the observation count maps to forecast 0. A tap with fewer than two steps leaves playing false. onStartTrackingTouch and onPause both stop playback. A second layer request unsubscribes the first, so only the newer layer reaches rainImage.

@@ -6,13 +6,17 @@
  * progress, then getWeatherMap loads the base image. When the base image arrives, getWeatherMap
  * sets timeUtc from the current progress and calls getRainMap or getRainObervationMap to fill
  * rainImage. Each UpdateWeatherEvent from RxBus reruns initView until onDestroyView releases the
- * subscription.
+ * subscription. A tap on the map plays the timeline, moving one step after each layer arrives and
+ * wrapping to the first step, until the map is tapped again, the bar is touched or the fragment
+ * pauses.
  */
 package com.zenbeno.wtforecast.ui.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,36 @@
     AlertDialog.Builder builder;
     AlertDialog dialog;
     PreferencesUtility preferencesUtility;
+
+    /**
+     * Delay between the arrival of one layer and the next playback step.
+     */
+    private static final long PLAYBACK_STEP_DELAY_MS = 1000;
+    Handler playbackHandler = new Handler(Looper.getMainLooper());
+    boolean playing;
+    /**
+     * The layer request in flight, if any; a newer request cancels it so an older layer cannot
+     * replace a newer one in rainImage.
+     */
+    Subscription layerSubscription;
+    /**
+     * Moves the bar one step forward, wrapping to 0 after the maximum, and loads that step. The
+     * next step is queued only once its layer request ends.
+     */
+    final Runnable playbackStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing) {
+                return;
+            }
+            int next = binding.timeBar.getProgress() + 1;
+            if (next > binding.timeBar.getMax()) {
+                next = 0;
+            }
+            binding.timeBar.setProgress(next);
+            loadStep(next);
+        }
+    };
 
 
     /**
@@ -200,7 +234,7 @@
         getWeatherMap();
 
         // Only the end of a touch is handled, so a drag sends one layer request rather than one
-        // per step passed.
+        // per step passed; the start of a touch stops playback so the user takes over the bar.
         binding.timeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -209,32 +243,82 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                stopPlayback();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Without observations, progress is the forecast index itself.
-                if (observationList.size() == 0) {
-                    time = forecastList.get(seekBar.getProgress()).getTime();
-                    timeUtc = forecastList.get(seekBar.getProgress()).getTime_utc();
-                    binding.currentTime.setText(WeatherUtils.getDayAndTimeFromDate1(forecastList.get(seekBar.getProgress()).getTime()));
-                    getRainMap();
-
-                } else if (seekBar.getProgress() > observationList.size() - 1) {
-                    int position = seekBar.getProgress() - observationList.size();
-                    time = forecastList.get(position).getTime();
-                    timeUtc = forecastList.get(position).getTime_utc();
-                    binding.currentTime.setText(WeatherUtils.getDayAndTimeFromDate1(forecastList.get(position).getTime()));
-                    getRainMap();
-                } else {
-                    time = observationList.get(seekBar.getProgress()).getTime();
-                    timeUtc = observationList.get(seekBar.getProgress()).getTime_utc();
-                    binding.currentTime.setText(WeatherUtils.getDayAndTimeFromDate1(observationList.get(seekBar.getProgress()).getTime()));
-                    getRainObervationMap();
-                }
+                loadStep(seekBar.getProgress());
             }
         });
+
+        // A tap on the map starts or stops playback through the timeline; both images get the
+        // listener so the tap is caught whichever of them lies on top.
+        View.OnClickListener playbackToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
+            }
+        };
+        binding.mapImage.setOnClickListener(playbackToggle);
+        binding.rainImage.setOnClickListener(playbackToggle);
+    }
+
+    /**
+     * Shows the step at the given progress: sets time, timeUtc and the current time label, then
+     * requests the matching layer. From the observation count onward, progress is a forecast
+     * index; without observations it is the forecast index itself.
+     */
+    private void loadStep(int progress) {
+        if (observationList.size() == 0 || progress > observationList.size() - 1) {
+            int position = progress - observationList.size();
+            time = forecastList.get(position).getTime();
+            timeUtc = forecastList.get(position).getTime_utc();
+            binding.currentTime.setText(WeatherUtils.getDayAndTimeFromDate1(time));
+            getRainMap();
+        } else {
+            time = observationList.get(progress).getTime();
+            timeUtc = observationList.get(progress).getTime_utc();
+            binding.currentTime.setText(WeatherUtils.getDayAndTimeFromDate1(time));
+            getRainObervationMap();
+        }
+    }
+
+    /**
+     * Stops playback when it runs, otherwise starts it with an immediate step. Playback needs at
+     * least two steps, so a single step or an empty timeline leaves it stopped.
+     */
+    public void togglePlayback() {
+        if (playing) {
+            stopPlayback();
+        } else if (observationList.size() + forecastList.size() > 1) {
+            playing = true;
+            playbackHandler.removeCallbacks(playbackStep);
+            playbackHandler.post(playbackStep);
+        }
+    }
+
+    public void stopPlayback() {
+        playing = false;
+        playbackHandler.removeCallbacks(playbackStep);
+    }
+
+    /**
+     * Called when a layer request ends, with or without an image; while playback runs it queues
+     * the next step, replacing any step already queued.
+     */
+    private void scheduleNextPlaybackStep() {
+        if (playing) {
+            playbackHandler.removeCallbacks(playbackStep);
+            playbackHandler.postDelayed(playbackStep, PLAYBACK_STEP_DELAY_MS);
+        }
+    }
+
+    private void cancelLayerRequest() {
+        if (layerSubscription != null) {
+            layerSubscription.unsubscribe();
+            layerSubscription = null;
+        }
     }
 
     /**
@@ -300,11 +384,12 @@
 
     /**
      * Requests the forecast layer for the step in timeUtc; unlike the observation layer, it also
-     * sends the map's basetime.
+     * sends the map's basetime. A layer request still in flight is cancelled first.
      */
     public void getRainMap() {
         try {
-            mapApi.getWeatherMapLayer(locationId, weatherMap.getDefault_zoom(), weatherMap.getName(), timeUtc, weatherMap.getBasetime())
+            cancelLayerRequest();
+            layerSubscription = mapApi.getWeatherMapLayer(locationId, weatherMap.getDefault_zoom(), weatherMap.getName(), timeUtc, weatherMap.getBasetime())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ResponseBody>() {
@@ -316,6 +401,7 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            scheduleNextPlaybackStep();
                         }
 
                         @Override
@@ -324,6 +410,7 @@
                             // mapImage is left unchanged.
                             Bitmap decodedByte = BitmapFactory.decodeStream(responseBody.byteStream());
                             binding.rainImage.setImageBitmap(decodedByte);
+                            scheduleNextPlaybackStep();
                         }
                     });
         } catch (Exception e) {
@@ -335,11 +422,13 @@
     }
 
     /**
-     * Requests the observation layer for the step in timeUtc; no basetime is sent.
+     * Requests the observation layer for the step in timeUtc; no basetime is sent. A layer
+     * request still in flight is cancelled first.
      */
     public void getRainObervationMap() {
         try {
-            mapApi.getWeatherObservationMapLayer(locationId, weatherMap.getDefault_zoom(), weatherMap.getName(),timeUtc)
+            cancelLayerRequest();
+            layerSubscription = mapApi.getWeatherObservationMapLayer(locationId, weatherMap.getDefault_zoom(), weatherMap.getName(),timeUtc)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ResponseBody>() {
@@ -351,12 +440,14 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            scheduleNextPlaybackStep();
                         }
 
                         @Override
                         public void onNext(ResponseBody responseBody) {
                             Bitmap decodedByte = BitmapFactory.decodeStream(responseBody.byteStream());
                             binding.rainImage.setImageBitmap(decodedByte);
+                            scheduleNextPlaybackStep();
                         }
                     });
         } catch (Exception e) {
@@ -394,9 +485,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Playback does not keep requesting layers while the fragment is not in front.
+        stopPlayback();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releasing here stops events from reaching initView after the binding's views are gone.
         RxBus.getInstance().unSubscribe(this);
+        // No playback step or layer response may touch the binding once its views are gone.
+        stopPlayback();
+        cancelLayerRequest();
     }
 }
